The stories tests check the button callbacks on the view state, and separately check the texts that are drawn. Nothing checks that pressing the drawn next button does anything, so a screen that shows the right label but ignores the tap would pass. For the triple workout and gym welcome pages, please also cover that pressing the drawn primary button sends the next action for that page.

The header comment describes two kinds of test. Some invoke the state's button callbacks and compare the actions recorded on the dispatcher, while others render the Compose content and read texts by test tag from the semantics tree. The first kind never goes through a composable, and the second never presses anything. The link between a drawn button and its callback therefore falls between them. That link is the composable's own responsibility, and it is what a user depends on.

Suppose `TripleWorkoutStoriesContent` draws the primary button with the correct text but passes an empty lambda as its click handler. A test that calls the callback on the state still records `NextClicked(TripleWorkoutStoriesPage.WELCOME)`, and a test that reads the label still finds it. With the new case, the press reaches the empty lambda, the recorded list is empty, and the comparison with a list holding that one action fails. For a correctly wired gym welcome, the press records exactly `NextClicked(ProgramStoryPage.Welcome)`.

I press the button through the semantics tree, because the tests already find nodes there with `nodes` and `composeRoot`. Sending touch events would depend on layout positions, and a Compose test rule would bring in a second way of driving the same content. The test tag may sit on the clickable node itself or on something inside it, such as the label. For that reason `clickPrimaryButton` starts at the tagged node and walks up through `parent` until it finds an `OnClick` action. If neither the tagged node nor any ancestor has one, `firstNotNullOf` throws, which is the right result for a button that cannot be pressed. A clickable placed below the tag would not be found, but that is an unlikely arrangement for a button.

Timing matters in two places. The class comment says that Compose clicks run in the composition's scope, so the action is probably sent from a coroutine after the click handler has returned. The helper therefore idles the main looper for a second after the press, before the caller reads the recorded list. Recording starts only once the content has been drawn and the looper has idled, so neither the state setup nor anything sent during the first composition ends up in the list. I compare the whole list and do not merely look for the action, so a double dispatch also fails. It still has to be checked that the test store sends no follow-up action of its own during that second.

Each story gets its own test, because each has its own content composable and one can be wired correctly while the other is not. Both use the welcome page, where the expected action is simply next. The press, the tag lookup and the idling live in one helper, so the two cases cannot drift apart. The header comment has to mention clicking as well, since reading texts is no longer all that the rendering tests do.

@@ -2,7 +2,8 @@
  * Builds the stories view model provider over a test global store, pushes a story, page and
  * program state into that store, and reads the view state the provider emits. Some tests invoke
  * the state's button callbacks and compare the actions recorded on the dispatcher. Others render
- * the matching Compose content and read texts by test tag from the semantics tree. The store,
+ * the matching Compose content and read texts by test tag from the semantics tree, or click the
+ * drawn primary button there and compare the recorded actions in the same way. The store,
  * dispatcher and provider are made once per test instance, and each given call replaces the story
  * and program parts of the store state through a GivenState action.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -279,6 +281,31 @@
     }
 
     @Test
+    fun theDrawnNextButtonOfTheTripleWorkoutWelcomeGoesOn() {
+        val state = given(Stories.TRIPLE_WORKOUT_FEMALE, 0) as TripleWorkoutStoriesViewState
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { TripleWorkoutStoriesContent(state) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Recording starts after the drawing, so only what the click sends is in the list.
+        val sent = recordActions(dispatcher)
+        clickPrimaryButton(activity)
+        assertEquals(listOf(StoriesAction.NextClicked(TripleWorkoutStoriesPage.WELCOME)), sent.toList())
+    }
+
+    @Test
+    fun theDrawnNextButtonOfTheGymWelcomeGoesOn() {
+        val state = given(Stories.GYM_FEMALE, 0) as GymFemaleStoriesViewState
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { GymFemaleStoriesContent(state) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val sent = recordActions(dispatcher)
+        clickPrimaryButton(activity)
+        assertEquals(listOf(StoriesAction.NextClicked(ProgramStoryPage.Welcome)), sent.toList())
+    }
+
+    @Test
     fun noStoryStateBeforeTheProgramIsLoaded() {
         // With NorteTixState.Initial no program is loaded, and the provider emits null instead of
         // a story state.
@@ -299,4 +326,16 @@
      * Pre-order flattening of a semantics subtree: the node itself, then each child's subtree.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /**
+     * Clicks the drawn primary button through its semantics action, taken from the tagged node or
+     * its nearest clickable ancestor, and idles the looper so the work the click launches has run.
+     */
+    private fun clickPrimaryButton(activity: ComponentActivity) {
+        val button = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "storiesPrimaryButtonTestTag" }
+        val click = generateSequence(button) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertTrue(click())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
